Stopping the health service currently does nothing for calls that are still in progress. A coroutine waiting in syncHealthData, getTotal or logDataToAnalyticsLogger depends entirely on the SDK callback, so if the stopped service never delivers it, that coroutine waits forever.

Once stop has succeeded, any of these calls that is still waiting should end with a CancellationException, without cancelling the caller's own coroutine. If stopping fails, waiting calls should be left alone. Calls that finish before the stop must return or throw as they do today, and calls made after it should still reach the SDK.

The adapter turns callback-based SDK calls into suspend functions. In syncHealthData and logDataToAnalyticsLogger, the only thing inside the class that resumes the continuation is the lambda handed to the SDK. getTotal has the same dependency through suspendForAsyncResult. Meanwhile stop casts healthService to DeviceService, calls stop on it and returns. Nothing connects the two, so the adapter has no idea that a coroutine is still waiting when the service underneath it goes away.

Whether the SDK answers outstanding callbacks while it shuts down is not something this class can promise. If it does, everything works today. If it does not, the waiting coroutine stays suspended until its own caller cancels it, and any scope that waits for that coroutine is stuck as well. The adapter owns both the waiting and the stopping, so it is the right place to close this gap.

I want a record of the calls in progress and a way to end each one without touching the caller's job. coroutineScope fits well. It gives each call its own Job below the caller's, it runs its block without an extra dispatch, and cancelling it makes the call throw CancellationException while the surrounding coroutine stays active. A small private helper, endWithService, registers that scope in pendingCalls, runs the call, and removes the scope in a finally block. The scope is therefore removed on success, on failure and on cancellation alike.

One alternative is a single long-lived Job in the class that is cancelled on stop. A cancelled Job cannot be reused, so every later call through the same adapter would fail at once, whereas today it is passed to the SDK. I prefer not to change that here. Cancelling only the scopes registered at that moment keeps later calls as they are. Another alternative is for syncHealthData to return failed AsyncResult values, but its map is keyed by device, and without the callback there are no devices to fill in.

The order inside stop matters. I cancel only after the SDK's stop has returned, so callbacks that the SDK fires while shutting down still have a chance to deliver real results. It also settles the failure case: if the cast throws ClassCastException or the SDK's stop throws, the loop is never reached and the waiting calls stay as they are. That is correct, because the service may well still be running. If the coroutine running stop is itself cancelled during the SDK call, the waiting calls are likewise left alone.

Take a caller suspended in syncHealthData while another coroutine calls stop, and assume the SDK never invokes the callback. Under the present lines stop returns and the first caller stays suspended indefinitely. Under the new lines pendingCalls holds one scope when the SDK's stop returns, that scope is cancelled, and syncHealthData throws a CancellationException with the message "Health service was stopped". If the callback arrives later anyway, resume on an already cancelled cancellable continuation is ignored, so the late result does no harm.

Now take logDataToAnalyticsLogger with a callback that fires before any stop. With a null error the present code returns normally, and with a non-null error it throws SMException. The new code does the same, because the let that throws now sits inside the helper's block and its exception passes through coroutineScope to the caller. By the time stop runs, the finally block has emptied pendingCalls and there is nothing to cancel. In the same way, getTotal still turns the map's values into a list in their iteration order.

There are two concurrency details. Calls can start and finish on different threads while stop iterates, so pendingCalls needs a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iterators tolerate removals in the middle of a loop. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I do not want to depend on the minimum that the app supports. Secondly, a result that has reached the continuation but has not yet been handed to its coroutine can still lose to the cancellation. That is normal prompt cancellation and acceptable for a service that has just been stopped.

The getTotal path rests on suspendForAsyncResult suspending in a cancellable way. It probably does, but this still has to be checked, since a non-cancellable wait would ignore the cancelled scope. The constructor keeps its single parameter, so HealthModule, which creates MobileSdkHealthService, needs no change. The file header and the comments on syncHealthData and stop have to mention the new ending, because a call no longer waits for its callback unconditionally.

Tests should use a fake that is both a HealthService and a DeviceService and that holds its callbacks back. For each of the three calls, a test should start it, stop the service, and expect a CancellationException while the calling coroutine remains active. Further tests should make the SDK's stop fail and confirm that a waiting call still completes when its callback fires, invoke a callback after cancellation without any error, and confirm that a call made after stop still reaches the fake.

@@ -2,7 +2,8 @@
  * Adapts the SDK HealthService to StartedHealthService. Observable sync properties become Flows,
  * and callback-based SDK calls become suspend functions that resume once with the callback's
  * value. SDK results keyed by device are converted to DeviceKey through the shared helpers. stop
- * assumes that the same SDK object also implements DeviceService.
+ * assumes that the same SDK object also implements DeviceService. Calls that are still waiting for
+ * their callback when the SDK service has stopped are cancelled.
  */
 package com.galvemex.mobileapps.application.health
 
@@ -24,13 +25,22 @@
 import com.galvemex.mobilesdk.services.health.HealthSyncData
 import com.galvemex.mobilesdk.services.health.HealthSyncEnabledState
 import com.galvemex.mobilesdk.services.health.HealthValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 class MobileSdkHealthService(
     private val healthService: HealthService
 ) : StartedHealthService {
+
+    // Scopes of the calls that are waiting for an SDK callback, cancelled by stop
+    private val pendingCalls: MutableSet<CoroutineScope> =
+        Collections.newSetFromMap(ConcurrentHashMap<CoroutineScope, Boolean>())
 
     override val syncEnabledState: Flow<HealthSyncEnabledState> = healthService.sync.syncEnabledState.asFlow()
     override val devicesSupportedMetrics: Flow<Map<DeviceKey, Set<HealthRecordsMetric>>> = healthService.sync.devicesSupportedMetrics.asDeviceKeyFlow()
@@ -41,14 +51,17 @@
 
     /**
      * Suspends until the SDK sync callback fires, then converts the result's keys to DeviceKey,
-     * giving one AsyncResult per device that carries either sync data or an SMError.
+     * giving one AsyncResult per device that carries either sync data or an SMError. Throws
+     * CancellationException if the service is stopped first.
      */
     override suspend fun syncHealthData(): Map<DeviceKey, AsyncResult<HealthSyncData, SMError>> =
-        suspendCancellableCoroutine { continuation ->
-            healthService.sync.syncHealthData { result ->
-                continuation.resume(result)
-            }
-        }.withDeviceKeys()
+        endWithService {
+            suspendCancellableCoroutine { continuation ->
+                healthService.sync.syncHealthData { result ->
+                    continuation.resume(result)
+                }
+            }.withDeviceKeys()
+        }
 
     /**
      * Only the values of the result from suspendForAsyncResult are kept. They are copied into a
@@ -58,32 +71,53 @@
         metric: HealthStatisticsMetric,
         interval: DateInterval,
         mode: HealthDataGroupingMode
-    ): List<T> = suspendForAsyncResult<Map<DateInterval, T>> { callback ->
-        healthService.statistics.getTotal(
-            metric,
-            interval,
-            mode,
-            callback
-        )
-    }.values.toList()
+    ): List<T> = endWithService {
+        suspendForAsyncResult<Map<DateInterval, T>> { callback ->
+            healthService.statistics.getTotal(
+                metric,
+                interval,
+                mode,
+                callback
+            )
+        }.values.toList()
+    }
 
     /**
      * The cast throws ClassCastException unless the SDK object is also a DeviceService, which stop
-     * requires.
+     * requires. Calls still waiting for a callback are cancelled only after the SDK has stopped, so
+     * a failed stop leaves them waiting.
      */
     override suspend fun stop() {
         (healthService as DeviceService).stop()
+        for (call in pendingCalls) {
+            call.cancel("Health service was stopped")
+        }
     }
 
     // A non-null error reported by the analytics provider is rethrown as an exception
     override suspend fun logDataToAnalyticsLogger() {
         // The continuation resumes with the callback's nullable error, so null means success and
         // the function returns normally.
-        suspendCancellableCoroutine { continuation ->
-            healthService.analytics.logDataToAnalyticsLogger { error ->
-                continuation.resume(error)
-            }
-        }?.let { throw SMException(it) }
+        endWithService<Unit> {
+            suspendCancellableCoroutine { continuation ->
+                healthService.analytics.logDataToAnalyticsLogger { error ->
+                    continuation.resume(error)
+                }
+            }?.let { throw SMException(it) }
+        }
+    }
+
+    /**
+     * Runs call in a scope of its own, which stop can cancel without cancelling the caller's
+     * coroutine.
+     */
+    private suspend fun <R> endWithService(call: suspend () -> R): R = coroutineScope {
+        pendingCalls += this
+        try {
+            call()
+        } finally {
+            pendingCalls -= this
+        }
     }
 
 }
